Accident and near-accident broadcasts reach the data point receiver today, are unpacked there, and are then thrown away, so the rest of the SDK cannot react to them through the receiver. Let one interested party ask to be told about them, with accidents and near-accidents kept distinct. It should get the event itself and the start time of the trip the event belongs to, and be able to recognise when that start time was not sent. It must be possible to replace that party or withdraw it later. With nobody interested, behaviour stays as it is now.

The two branches of onHandleIntent for EventType.Accident and EventType.NearAccident do the first half of a job and then stop. Each one reads an Event from "DATA_POINT_EXTRA_KEY" and a long from "EventTripStartTimestamp", stores both in local variables, and ends. Nothing is called with either value. The recognized activity branch just above them shows the contrast: it unpacks its point and passes it to tripManager.processRecognizedActivity.

So the need is a way out of the receiver for data it already has in hand. An accident is arguably the most urgent thing that can arrive here, and the receiver already knows which kind it is and when the trip began. I want to hand exactly those facts to whoever asks, and leave the unpacking as it stands.

The nearest pattern in the code is to call a TripManager method, as the recognized activity branch does. I decide against it because I would have to assume a method on TripManager for accidents, and that still has to be checked. It would also settle what an accident means for trip state, which is a larger decision than this one. An optional listener held by the receiver keeps the choice with the caller and needs no change elsewhere.

I give the listener two methods, onAccident and onNearAccident, rather than one method with a type argument. The branches are already separate, so each has an obvious call to make, and an implementer cannot forget to look at the type and treat a near miss as a crash. The interface sits inside DataPointReceiver, because it describes what this receiver delivers and has no meaning without it.

The trip start needs care, because getLongExtra falls back to -1L when the extra is absent. Once the value leaves the receiver, a bare -1 would be a puzzle for the implementer. I name it NO_TRIP_START_TIMESTAMP, use it as the fallback in both branches, and mention it in the interface comment. The number itself stays -1L. An event without a trip start is still delivered, since losing an accident over a missing timestamp would be the worse outcome.

Take an accident intent that carries an event and an "EventTripStartTimestamp" of 1700000000000. Under the present lines both values land in locals and the branch ends, so no one learns of it. Under the new lines a registered listener gets onAccident with that event and 1700000000000. If a near-accident intent carries an event but no timestamp extra, the present lines compute -1 and drop it, while the new ones call onNearAccident with the event and -1, which equals the named constant.

Two cases lead to no call. If the event extra is missing, there is nothing useful to report, so the branch skips it, which matches how the comment on onHandleIntent describes most other point types; I extend that comment to cover the events. If no listener is set, the branch does what it does today: it reads the extras and finishes. That matters because TripManager keeps the receiver in a nullable dataPointReceiver property, and the constructor it probably uses to fill that property keeps its single argument, so code that knows nothing of the listener carries on unchanged.

Threading is the other point to settle. The setter may well be called from a different thread than the one delivering broadcasts, so the field is volatile, and each branch copies it to a local before testing and calling it. Without the copy, clearing the listener between the null test and the call could cause a NullPointerException. A delivery that has already taken its copy may still reach a listener that was just removed, and I accept that. The accident branches take no lock, so neither does the callback, and a slow listener does not hold up the TripManager on my account. It does run on the receiver's own thread, so the interface comment asks for a quick return. One listener is enough for now; setting another replaces it, and null clears it.

Some comments need to follow. The comment on tripManager says every branch of onHandleIntent reads or updates trips through it, which is already untrue for these two branches and would mislead more once they visibly do something else. The class header gains a sentence on where accident events go. The comment on registerFilters warns that an action missing there never reaches onHandleIntent; no new action is introduced, so its count of eight stands, though I would check that both accident actions are in the filter.

A test should send an accident and a near-accident intent and assert that only the matching method fires, with the same event and trip start. It should also pin the -1 for an absent timestamp, the silence when the event is missing, and the calm pass through both branches with no listener. Finally it should set a second listener, confirm that the first hears nothing more, then set null and confirm that deliveries stop.

@@ -3,9 +3,10 @@
  * the TripManager and the trip detector and state machine it holds. GPS and motion points are
  * handled under the TripManager's lock, as are drive detection mode changes, so these three paths
  * never run at the same time through this receiver. Recognized activity, high-frequency GPS and
- * phone state points are handed straight to TripManager methods. registerFilters must list the
- * same actions onHandleIntent tests, since the broadcast manager only delivers intents whose
- * action the filter contains.
+ * phone state points are handed straight to TripManager methods. Accident and near-accident
+ * events do not touch the TripManager; they go to the AccidentListener when one is set.
+ * registerFilters must list the same actions onHandleIntent tests, since the broadcast manager
+ * only delivers intents whose action the filter contains.
  */
 package com.gallevo.sdk.core;
 
@@ -25,9 +26,33 @@
 public final class DataPointReceiver extends DynamicReceiver {
 
     /**
-     * Shared trip state; every branch of onHandleIntent reads or updates trips through it.
+     * Told about accident and near-accident events as they arrive. Calls are made on the thread
+     * that runs onHandleIntent, without any lock held by this receiver, and should return quickly.
+     * The trip start is NO_TRIP_START_TIMESTAMP when the broadcast carried none.
+     */
+    public interface AccidentListener {
+
+        void onAccident(Event event, long tripStartTimestamp);
+
+        void onNearAccident(Event event, long tripStartTimestamp);
+    }
+
+    /**
+     * Trip start passed to the AccidentListener when the event's broadcast did not include one.
+     */
+    public static final long NO_TRIP_START_TIMESTAMP = -1L;
+
+    /**
+     * Shared trip state; every branch of onHandleIntent except the accident and near-accident
+     * ones reads or updates trips through it.
      */
     TripManager tripManager;
+
+    /**
+     * Null while nobody is interested; volatile because it may be set from a thread other than
+     * the one delivering broadcasts.
+     */
+    private volatile AccidentListener accidentListener;
 
     public DataPointReceiver(TripManager tripManager) {
         this.tripManager = tripManager;
@@ -36,7 +61,7 @@
     /**
      * Every point type arrives under the same extra key, "DATA_POINT_EXTRA_KEY", and its class is
      * chosen by the action; a missing extra skips GPS, motion, high-frequency GPS and phone state
-     * points.
+     * points, and accident and near-accident events.
      */
     @Override
     public void onHandleIntent(Context context, Intent intent) {
@@ -125,11 +150,20 @@
         } else if (intentAction.equals(EventManager.getIntentAction(EventType.Accident))) {
             Event event = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
             long tripStartTimestamp = intent.getLongExtra("EventTripStartTimestamp",
-                                                          -1L);
+                                                          NO_TRIP_START_TIMESTAMP);
+            // Copied once so that clearing the listener meanwhile cannot break the call.
+            AccidentListener listener = accidentListener;
+            if (event != null && listener != null) {
+                listener.onAccident(event, tripStartTimestamp);
+            }
         } else if (intentAction.equals(EventManager.getIntentAction(EventType.NearAccident))) {
             Event event = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
             long tripStartTimestamp = intent.getLongExtra("EventTripStartTimestamp",
-                                                          -1L);
+                                                          NO_TRIP_START_TIMESTAMP);
+            AccidentListener listener = accidentListener;
+            if (event != null && listener != null) {
+                listener.onNearAccident(event, tripStartTimestamp);
+            }
         } else if (intentAction.equals("com.gallevo.sdk.DriveDetectionMode")) {
             // The mode travels as a Serializable extra under its own key, not the shared data
             // point key.
@@ -160,6 +194,14 @@
                 tripManager.processDistractedDrivingPhoneState(distractedDrivingPhoneState);
             }
         }
+    }
+
+    /**
+     * Sets the single listener for accident and near-accident events, replacing any earlier one;
+     * null removes it, and events are then dropped.
+     */
+    public void setAccidentListener(AccidentListener accidentListener) {
+        this.accidentListener = accidentListener;
     }
 
     /**
